Every YAML mapping document the converter reads is capped at a fixed 3MB of code points, with no way to raise it. A large but legitimate service or API description therefore cannot be converted at all. Operators need a way to set a different limit through a JVM system property, converter.yaml.codePointLimit. When it is unset or invalid, the current 3MB default must stay in force.

Today `createSecureYAMLFactory` builds a `LoaderOptions` and passes `CODE_POINT_LIMIT` straight to `setCodePointLimit`. That constant is `3 * 1024 * 1024`, so 3145728. Nothing else can change it. Every caller gets the same cap, because the converters all obtain their mappers through `createSecureYamlMapper`, which wraps this factory. An installation with unusually large mapping documents has no choice but to fail. The other limits (aliases, recursion, nesting depth) protect against structurally abusive input and are not about size, so I leave them fixed. Only the size limit needs an escape hatch.

A JVM system property fits best. The factory has no parameters and no configuration object, and five call sites use the no-argument mapper method. Adding a parameter would push a size decision into each converter, and they would all have to agree anyway. A property keeps every call site unchanged and gives operators one place to set the limit. I add a small private helper, `resolveCodePointLimit`, that reads the property with `Integer.getInteger`. That call already returns null when the property is missing or not a parsable int, so I only have to reject zero and negative values myself. In every rejected case the helper falls back to `CODE_POINT_LIMIT`. I also expose the property name as a public constant so code and tests can refer to it without repeating the string.

Some examples. With the property unset, today's lines and the new lines both apply 3145728. With `-Dconverter.yaml.codePointLimit=8388608`, today's lines still apply 3145728, and the new lines apply 8388608. The values `abc`, `0`, `-5` and `9999999999` (which overflows int and so does not parse) all resolve to 3145728. A typo can therefore never remove or weaken the limit to something meaningless like zero.

There is one subtlety. The shared `yamlFactoryBuilder` is created once and then reused, so the property is read only when the first factory is built. Changing the property later in the same JVM has no effect. I say so in the Javadoc rather than re-reading the property on every call, because re-reading would undermine the shared builder the class deliberately keeps. The class Javadoc and the method Javadoc both state "Code point limit (3MB)", and both become inaccurate, so I reword them to say 3MB is the default and name the property. The comment on the unsynchronized builder still holds: two racing threads read the same property value.

A test should cover four cases. With the property cleared, a fresh class state should reject a document just over 3145728 code points. With the property set to a larger value, that document should parse. Non-numeric, zero and negative values should all behave like the default. Because the builder is cached in a static field, these tests probably need to run in a separate JVM or reset that field between cases.

@@ -15,7 +15,8 @@
  * billion laughs attacks (YAML bombs) and other denial-of-service attacks.
  * <p>
  * Uses LoaderOptions from SnakeYAML to set resource limits including:
- * - Code point limit (3MB)
+ * - Code point limit (3MB by default, overridable with the system property
+ *   converter.yaml.codePointLimit)
  * - Maximum aliases for collections (50)
  * - Disallow recursive keys
  * - Nesting depth limit (50)
@@ -25,7 +26,13 @@
     static final String copyright_notice = "\nAcme Confidential. PID 5655-CE5. Copyright Acme Inc. 2026\n";
 
     // Limits
-    private static final int CODE_POINT_LIMIT = 3 * 1024 * 1024; // 3MB
+    private static final int CODE_POINT_LIMIT = 3 * 1024 * 1024; // 3MB (default)
+
+    /**
+     * System property that overrides the default code point limit. It must hold a positive integer;
+     * missing, unparsable, zero or negative values fall back to the default.
+     */
+    public static final String CODE_POINT_LIMIT_PROPERTY = "converter.yaml.codePointLimit";
     private static final int MAX_ALIASES_FOR_COLLECTIONS = 50;
     private static final int NESTING_DEPTH_LIMIT = 50;
 
@@ -36,11 +43,24 @@
     private static YAMLFactoryBuilder yamlFactoryBuilder = null;
 
     /**
+     * Returns the code point limit to apply: the value of {@link #CODE_POINT_LIMIT_PROPERTY} when it
+     * holds a positive integer, otherwise the 3MB default.
+     */
+    private static int resolveCodePointLimit() {
+        Integer configured = Integer.getInteger(CODE_POINT_LIMIT_PROPERTY);
+        if (configured == null || configured.intValue() <= 0) {
+            return CODE_POINT_LIMIT;
+        }
+        return configured.intValue();
+    }
+
+    /**
      * Creates a secure YAMLFactory configured with protective limits against
      * billion laughs attacks (YAML bombs) and other denial-of-service attacks.
      * <p>
      * The factory uses LoaderOptions from SnakeYAML to set resource limits including:
-     * - Code point limit (3MB)
+     * - Code point limit (3MB by default, or the value of {@link #CODE_POINT_LIMIT_PROPERTY};
+     *   the property is read once, when the shared builder is first created)
      * - Maximum aliases for collections (50)
      * - Disallow recursive keys
      * - Nesting depth limit (50)
@@ -55,7 +75,7 @@
             LoaderOptions loaderOptions = new LoaderOptions();
 
             // Resource limits to prevent billion laughs attacks (yaml bombs) and DOS attacks
-            loaderOptions.setCodePointLimit(CODE_POINT_LIMIT);
+            loaderOptions.setCodePointLimit(resolveCodePointLimit());
             loaderOptions.setMaxAliasesForCollections(MAX_ALIASES_FOR_COLLECTIONS);
             loaderOptions.setAllowRecursiveKeys(false);
             loaderOptions.setNestingDepthLimit(NESTING_DEPTH_LIMIT);
